The caste list on the free search screen fails silently. If the caste service cannot be reached, or replies with no caste names, the spinner stays blank. Pressing search then only says "Please select caste", and the only way to try again is to leave the screen and come back.

A refresh can also quietly move the user's chosen caste to a different one if the server's order has changed. A reply with no names also wipes out a list that was already loaded.

Wanted:
- A failed load is reported, with a way to retry when nothing is loaded yet.
- A previous list is kept when a refresh brings nothing.
- The chosen caste survives a refresh.
- Requests do not pile up or finish on a stopped screen.

Today `onStart` runs `new CasteListTask().execute()` on every start. `onPostExecute` clears `casteList` only when `casteNames` is non-empty, then calls `addAll(casteNames)` and `notifyDataSetChanged`. `casteNames` gets its placeholder "-- Select Caste --" only after the reply parses as a JSON array. Two things follow:
- A connection failure, or a reply that is not an array, leaves `casteNames` empty. Nothing happens and nobody is told.
- On a first start that means an empty spinner. `validateInput` then finds `getSelectedItem()` null and shows the generic "Please select caste" toast. Nothing in that path starts another request, so the user is stuck until the activity stops and starts again.

An array reply that holds no objects gives `casteNames` exactly one entry, the placeholder. The current condition treats that as non-empty. It clears `casteList` and replaces a list that may have held dozens of castes from an earlier start with the placeholder alone. The search then cannot proceed at all. I want "no real names" to mean `casteNames.size()<=1`. That single test covers the empty list, the placeholder-only list, and a failed request, because the placeholder is only added after a successful parse.

The second weakness is selection across a refresh. Because `casteList` is shared by reference with `casteAdapter`, `onPostExecute` mutates it in place. The spinner probably keeps its selected position through `notifyDataSetChanged` as long as that position is still within the count. It does not keep the selected value.

Take an example. The user picked "B" from [placeholder, A, B, C], so the position is 2, then went to the result screen and came back. The refresh returns A, X, B, C, so the list becomes [placeholder, A, X, B, C]. Position 2 is now "X", and the next search silently sends a caste the user never chose. Under the new code, `onPostExecute` reads `casteSpinner.getSelectedItem()` before clearing. After the adapter is notified, it looks the name up with `indexOf`, which gives 3, and calls `setSelection(3)`.

If the previous name is no longer listed, `indexOf` returns -1. I fall back to position 0, the placeholder, so `validateInput` asks the user to pick again instead of carrying a stale value. If there was no previous item, because the list was empty, I leave the spinner's default alone.

Third, overlapping requests. Every `onStart` creates a new task, and nothing ever cancels one. A quick stop and start, or a return from the result screen while a slow request is still pending, can have two tasks racing to clear and fill the same list. One of them may finish after the activity is stopped. That was mostly harmless when finishing only touched the adapter. It stops being harmless once finishing may open a dialog.

So I keep the running task in a field, `casteListTask`, and route every start through one method, `loadCasteList`. That method returns early when a task is already in flight. `onStop` calls `cancel(true)` on the pending task and clears the field. AsyncTask does not deliver `onPostExecute` for a cancelled task, so a stopped screen never sees the result. The next `onStart` fetches afresh, which keeps today's "fetch on every start" behaviour.

`onPostExecute` clears the field first thing, so that a retry can start a new request. The `cancel(true)` interrupt may cut the HTTP read short. That surfaces as an IOException, which `doInBackground` already catches, and the result is discarded anyway.

For reporting failure I considered two options. One is a toast every time, which is too weak when the user has nothing to pick from. The other is disabling the search button, which needs the same retry path anyway and still leaves the user without an explanation.

What fits the two cases is a split, which I put in a single method, `showCasteLoadFailure`:
- When `casteList` is empty, show an `AlertDialog` with a Retry button that calls `loadCasteList`, plus a Cancel.
- When a list from an earlier start exists, that list stays. A toast is enough: "Could not refresh caste list, showing the last one loaded".

`AlertDialog` comes from the same support library whose `AppCompatActivity` the class already extends. `DialogInterface` is a platform class. Both need imports.

`validateInput` also gets smarter about the empty case. When `casteList` is empty and a task is running, it says the list is still loading. When the list is empty and nothing is running, because the earlier request failed and the dialog was dismissed, it says so and calls `loadCasteList` again. The search button therefore becomes a second way to retry. When the list is loaded and the placeholder or a blank entry is selected, the toast stays exactly "Please select caste". The `setError` on the selected view and the `requestFocus` call are unchanged. The method still returns false in all three cases, so the search is still gated the same way.

A few things I deliberately leave alone:
- The partial list from a JSONException midway through the loop is still kept, as the existing comment says. Two entries or more count as names.
- The intent extras, including the "equcation" key the result screen reads, are untouched.
- The request, its URL and the parsing are unchanged, so nothing the server relies on moves.

Callers only start the activity with a plain intent. `MainActivity` does so, and a home test navigates to it by class. Neither depends on anything I touch.

The class header describes the refill on each start. I extend it to say that a start skips the fetch while one is pending, that a stop cancels it, that a reply without names keeps the previous list, and that failure is reported. I also update the `onStart` comment to match.

Two concrete runs show the difference.

First start with the server unreachable. Today `casteNames` stays empty, the spinner stays empty, and search shows "Please select caste" forever. Under the new code, `onPostExecute` sees size 0 and `casteList` is empty, so the Retry dialog appears. If the user cancels it and presses search, the toast says the list could not be loaded and a new request starts.

Second start with a valid earlier list and a reply of an empty array. Today the list collapses to the placeholder alone. Under the new code, size is 1, the earlier list stays, and the refresh-failed toast shows.

Tests should pin down several points:
- A second `onStart` while a task is pending does not start another one.
- `onStop` leaves `casteListTask` null.
- A reply with no names keeps a previously loaded `casteList` unchanged.
- A reordered reply keeps the same caste name selected.
- A reply that drops the selected name resets the spinner to position 0.
- `validateInput` still returns false with an empty list.

@@ -3,14 +3,18 @@
  * starts the result screen with those four values as string extras. Both age spinners share one
  * list of 18 to 60, and the education spinner reads a resource array. The caste spinner is backed
  * by casteList, which CasteListTask refills from a POST to the caste service each time the
- * activity starts. The task builds its names off the main thread and swaps them into casteList in
+ * activity starts, unless a request is still pending; stopping the activity cancels it. A reply
+ * without caste names keeps the previous list, and the failure is reported, with a retry dialog
+ * when no list is loaded yet. The task builds its names off the main thread and swaps them into casteList in
  * onPostExecute, after which the adapter is told to redraw. validateInput gates the search button
  * and relies on the caste placeholder that the task puts first.
  */
 package com.welveza.admin.splashscreendemo;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      */
     public ArrayList<String> casteList=new ArrayList<>();
     public ArrayAdapter<String> casteAdapter;
+    /**
+     * The caste list request in flight, or null when none is running. Kept so a start during a
+     * pending request does not fire a second one, and so onStop can cancel it.
+     */
+    public CasteListTask casteListTask;
     /**
      * Runs both checks every time, so the caste error and the age error can show together. Ages
      * come from the 18 to 60 list, so parseInt always gets digits. For example, 25 to 31 differs
@@ -63,7 +72,17 @@
             if(errorText!=null){
                 errorText.setError("Please Select caste");
             }
-            Toast.makeText(freesearch.this, "Please select caste", Toast.LENGTH_LONG).show();
+            if(casteList.isEmpty()){
+                // Nothing to choose from yet: say whether the list is on its way, or start it again.
+                if(casteListTask!=null){
+                    Toast.makeText(freesearch.this, "Caste list is still loading, please wait", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(freesearch.this, "Caste list could not be loaded, trying again", Toast.LENGTH_LONG).show();
+                    loadCasteList();
+                }
+            }else{
+                Toast.makeText(freesearch.this, "Please select caste", Toast.LENGTH_LONG).show();
+            }
             casteSpinner.requestFocus();
             validateStatus=false;
         }
@@ -136,8 +155,53 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the result screen, so the caste list is
-        // fetched again each time.
-        new CasteListTask().execute();
+        // fetched again each time unless a request is still running.
+        loadCasteList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is going away; drop the pending request so its result does not touch the
+        // spinner or open a dialog on a hidden activity. The next start fetches again.
+        if(casteListTask!=null){
+            casteListTask.cancel(true);
+            casteListTask=null;
+        }
+    }
+
+    /**
+     * Starts a caste list request unless one is already running.
+     */
+    public void loadCasteList() {
+        if(casteListTask!=null){
+            return;
+        }
+        casteListTask=new CasteListTask();
+        casteListTask.execute();
+    }
+
+    /**
+     * Tells the user the caste list could not be fetched. With no list at all the search cannot
+     * go ahead, so a dialog offers to try again; with a list kept from an earlier start, a toast
+     * is enough.
+     */
+    public void showCasteLoadFailure() {
+        if(!casteList.isEmpty()){
+            Toast.makeText(freesearch.this, "Could not refresh caste list, showing the last one loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(freesearch.this)
+                .setTitle("Caste list")
+                .setMessage("Could not load the caste list. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCasteList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public class CasteListTask extends AsyncTask<Void, Void, String> {
         public ArrayList<String> casteNames;
@@ -214,16 +278,26 @@
 
         @Override
         public void onPostExecute(String result) {
+            casteListTask=null;
+            // Only the placeholder, or nothing at all, means the request brought no caste names.
+            if(casteNames.size()<=1){
+                // The list from the previous start, if any, stays as it is.
+                showCasteLoadFailure();
+                return;
+            }
+            // Remember the caste picked before the refresh so it survives a change in order.
+            Object previous=casteSpinner.getSelectedItem();
             // replace the list loaded by an earlier start instead of appending to it
-            if(!casteNames.isEmpty()){
-                casteList.clear();
-            }
-                // When casteNames is empty, nothing is added and the list from the previous start
-                // stays.
-                casteList.addAll(casteNames);
+            casteList.clear();
+            casteList.addAll(casteNames);
             // Needed because the adapter reads casteList directly and is not told of in-place
             // changes otherwise.
             casteAdapter.notifyDataSetChanged();
+            if(previous!=null){
+                int index=casteList.indexOf(previous.toString());
+                // A caste the server no longer lists falls back to the placeholder.
+                casteSpinner.setSelection(index>=0?index:0);
+            }
 
         }
     }
